The field list tokenizer accepts lines that are not fields. A paragraph that opens with an interpreted text role such as ":emphasis:`text` and more" becomes a field named "emphasis". A line such as "::" gives a field with an empty name, and ":name : value" gives a name ending in a space. In the other direction, ":a:b: value" is cut at the first colon, so the name is "a" and the value is "b: value". A field should be recognised only when its marker is well formed: a non-empty name that does not start or end with whitespace, closed by a colon followed by whitespace or the end of the line.

Today tokenizeItemFirstLine checks only a few things before it calls a line a field. The line must start with ':'. After that colon is stripped, the next character must exist and must not be whitespace. RstUtils.findToken must find some ':' in what remains. Whatever sits before that first colon becomes the field name, and the value starts at the first non-blank position after it. The method never looks at what follows the closing colon, never looks at what comes just before it, and never checks that the name has any characters.

The most harmful case is a paragraph that begins with a role. For ":emphasis:`x` more" the stripped string is "emphasis:`x` more". findToken returns 8 and the name becomes "emphasis". Going by the method's own comment, which places ':name: value' at valueIndent 6, valueIndent is 9 and the value text is "`x` more". The tokenizer is registered in RstParser and listed among the item tokenizers in DefinitionListTokenizer. Because isItemListIfSoloItemAppears returns true, one such line is enough to turn an ordinary paragraph into a one-item FieldList.

The other cases come from the same missing checks. For "::" the stripped string is ":". Its first character is a colon, not whitespace, so the guard passes, findToken returns 0, and the field name is the empty string. For ":name : value" the name becomes "name " with a trailing blank. For ":a:b: value" the first colon after "a" is followed by 'b', yet it is taken as the closing one. The name becomes "a", valueIndent is 2, and the value is "b: value". In reStructuredText a colon that is not followed by whitespace belongs to the name, so the intended name is "a:b" and the value is "value".

The rule I want is this. The name must not be empty and must not start with whitespace. The closing colon is the first colon that is followed by whitespace or by the end of the line, and the character before it must not be whitespace. A colon followed by any other character stays inside the name and the search goes on. The exception is a colon followed by '`': that is the end of a role name, so the line is not a field marker at all and the search stops with no match.

I place the search in a small private helper that loops over RstUtils.findToken, restarting just past each rejected colon. I keep findToken as the one way to locate colons. It is already called this way with a start index, and it probably handles escaping, so a backslash-escaped colon is still skipped as it is today. A hand-written character scan would bypass that. A regular expression would also bypass whatever findToken knows about escapes and would fit poorly with the rest of the class, which works with indices. The helper returns -1 whenever the line has no valid marker, so the caller's existing "delim < 0 means null" branch stays as the single exit for that case.

The empty-name case I handle at the guard that already rejects a leading blank, by also rejecting a colon as the first character of the stripped line. That guard describes the start of the name. The helper describes where the name ends. Keeping the two apart keeps each check easy to read. The helper also rejects a closing colon at index 0 as a safety net, even though the guard makes that unreachable.

For the backtick rule I add a small char constant next to DELIMITER, so the reason for the special case is named rather than left as a bare literal. DELIMITER stays a String because the existing code uses DELIMITER.length() to step past the colon, and the helper does the same when it computes the position after a candidate colon.

Under the new code, ":emphasis:`x` more" finds the colon at 8. The character after it is '`', so the helper returns -1 and tokenizeItemFirstLine returns null. The base class then probably leaves the block to the paragraph tokenizer, which is what the user wrote. ":a:b: value" first finds the colon at 1, which is followed by 'b', so the search continues from 2. It finds the colon at 3, followed by a blank and preceded by 'b'. The name is "a:b", valueIndent is getIndent("a:b: value", 4) = 5, contentIndent is 6 (the 'v' column in the original line), and the value is "value".

The ordinary case does not change. For ":name: value" the first colon at 4 is followed by a blank and preceded by 'e', so delim is 4 as before, and valueIndent 6 and contentIndent 7 are as the existing comment states. A line ending right after the marker, such as ":name:", is accepted because the end of the line counts as a valid follower. getIndent is then called exactly as it is now, so the result for that case is whatever it gives today. The field name still goes through tokenizeTextModel inside the same try block, and inline errors are still rethrown as IllegalFormatException.

Rejected lines now return null, where before they returned a FieldListItemFirstLine. That is visible to callers: RstParser produces a paragraph instead of a field list for role-led paragraphs, "::" lines and names with a trailing blank. DefinitionListTokenizer probably asks the field list tokenizer whether a line is an item, so those lines may now be judged by the other rules there. That should still be checked, but it is the intended direction. Lines such as ":a:b: value", whose inner colons are followed by neither whitespace nor '`', keep being fields, now with the full name.

The method javadoc currently says only how the second line is used. It has to describe the marker rules, since those rules now decide whether the method returns null. The comment above the valueIndent computation stays correct, but I extend it to note that the closing colon is followed by whitespace or the end of the line, so valueIndent can no longer land inside the name.

A test should cover each case. ":name: value" keeps name "name", value "value" and content indent 7. ":a:b: value" gives name "a:b". ":emphasis:`x` more", "::", ":name : value" and ":name:value" all yield no field. ":name:" with nothing after it is still a field with an empty value. An indented second line still overrides the content indent.

@@ -30,12 +30,20 @@
     /** fieldの識別子 */
     private static final String DELIMITER = ":";
 
+    /** a colon followed by this character ends an interpreted text role, not a field name */
+    private static final char ROLE_QUOTE = '`';
+
     public String getName() {
         return "field list";
     }
 
     /**
-     * The second line is used only to choose the body indent.
+     * A line opens a field only when its field marker is well formed: the name after the leading
+     * ':' is not empty, does not start or end with whitespace, and the closing ':' is followed by
+     * whitespace or the end of the line. Colons followed by other characters belong to the name,
+     * except one followed by '`', which makes the line start with an interpreted text role such as
+     * ':emphasis:`text`' rather than a field. The second line is used only to choose the body
+     * indent.
      */
     public FirstLine tokenizeItemFirstLine(String firstLine, String secondLine)
             throws IllegalFormatException {
@@ -49,11 +57,13 @@
         if (firstLine.length() < 1) {
             return null;
         }
-        if (RstUtils.isWhitespace(firstLine.charAt(0))) {
+        // The name must neither be empty ('::') nor start with whitespace.
+        if (firstLine.charAt(0) == ':'
+                || RstUtils.isWhitespace(firstLine.charAt(0))) {
             return null;
         }
-        // findToken searches the name after the leading ':' for the closing ':'.
-        int delim = RstUtils.findToken(firstLine, DELIMITER, 0);
+        // The closing ':' is the first one followed by whitespace or the end of the line.
+        int delim = findFieldMarkerEnd(firstLine);
         if (delim < 0) {
             return null;
         }
@@ -67,7 +77,8 @@
         }
         // Positions are taken on the string without its leading ':', so 1 is added back; ':name:
         // value' gives valueIndent 6 and contentIndent 7 unless an indented second line sets the
-        // indent.
+        // indent. The closing ':' is followed by whitespace or ends the line, so valueIndent never
+        // points into the name.
         int valueIndent = RstUtils.getIndent(firstLine, delim
                 + DELIMITER.length());
         int contentIndent = 1 + valueIndent;
@@ -115,4 +126,34 @@
     TextModel tokenizeTextModel(Text text) {
         return new TextModel(new TextTokenizer(text).tokenize());
     }
+
+    /**
+     * Finds the ':' closing the field name in a line whose leading ':' is already removed.
+     * Colons followed by a character other than whitespace or '`' are part of the name.
+     * 
+     * @param line the first line without its leading ':'
+     * @return position of the closing ':', or -1 if the line has no valid field marker
+     */
+    private int findFieldMarkerEnd(String line) {
+        int from = 0;
+        while (true) {
+            int delim = RstUtils.findToken(line, DELIMITER, from);
+            if (delim < 0) {
+                return -1;
+            }
+            int next = delim + DELIMITER.length();
+            if (next >= line.length() || RstUtils.isWhitespace(line.charAt(next))) {
+                // The name must not be empty nor end with whitespace.
+                if (delim == 0 || RstUtils.isWhitespace(line.charAt(delim - 1))) {
+                    return -1;
+                }
+                return delim;
+            }
+            if (line.charAt(next) == ROLE_QUOTE) {
+                // ':role:`text`' is interpreted text, not a field marker.
+                return -1;
+            }
+            from = next;
+        }
+    }
 }
